Paying for an order from the unpaid group-buy list gives almost no feedback. After a pay tap, the app loads the order in the background with nothing on screen. If that lookup fails, nothing happens at all. A second tap starts a second lookup. Without a network the user never learns why the pay screen does not open. After paying and coming back, the order is still in the "unpaid" list until the user refreshes by hand.

The pay step should show that it is working and let the user back out of it. It should say when it cannot proceed and why. When the user returns from the pay screen, the list should be current again.

Today the adapter reports a pay tap through `payListener`. For any status other than 0, the listener immediately runs `new PayOrderTask().execute(orderId)`. The task fetches the order with `orderService.queryOrderDetail(user, params[0])`. In `onPostExecute` it opens `PayActivity` only when `errCode` is 1. The comment there says it plainly: on any other code nothing is shown. So the pay flow has three gaps, all in this fragment.

The first gap is the wait. Between the tap and the result, the list stays fully interactive and nothing indicates a request is running. The user can tap the same pay action again and start a second `PayOrderTask`. If both succeed, two pay screens open on top of each other.

The second gap is failure. A lookup that returns any code other than 1 is dropped silently. So is a tap made with no network, which most likely fails the same way inside the service. From the user's side, the pay button just does nothing.

The third gap is the return from the pay screen. This fragment queries list status 2, the unpaid orders. Once an order is paid it should leave that list, but nothing reloads `orders1` when the user comes back. The only reloads are pull-to-refresh, load-more and a click on the error tip.

For the wait, I want a `ProgressDialog` from the platform, shown in a new `onPreExecute` of `PayOrderTask`. `onPreExecute` runs on the UI thread inside `execute()`, so the dialog is up before the tap handler returns. A second tap cannot reach the list while the dialog covers it, which removes the duplicate-task problem without a separate in-flight flag.

I make the dialog cancelable with the back key but not by touching outside it. Its `OnCancelListener` calls `PayOrderTask.this.cancel(true)`. I spell out the outer instance so it is obvious which `cancel` is meant inside the anonymous listener. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so backing out guarantees the pay screen does not pop up later. The dialog is kept in a `payDialog` field. A small `dismissPayDialog` helper dismisses it if it is still showing and clears the field. Both `onPostExecute` and a new `onCancelled` call that helper.

I considered reusing `errorTip` for the wait and for failures instead of a dialog. That tip belongs to the list, though. `errorTip.loadTip(...)` is how the list shows loading, no data and load errors, and putting a pay failure there would hide the orders the user was looking at. The same goes for the failure case. A short toast suits it, matching the `Toast.makeText(context, "订单失效", ...)` the listener already uses for status 0. So when `errCode` is not 1, `onPostExecute` now shows "获取订单信息失败，请稍后重试" and leaves the list untouched.

For the network case, `payListener` gains a branch between the status-0 check and the task start. If `NetUtils.isNetworkConnected(context)` is false, it shows "网络连接不可用，请检查网络" and starts nothing. `onRefresh` and `onLoadMore` already gate on the same call, so this follows the file's own pattern. Status 0 keeps its existing toast, and the order of checks is unchanged for it.

For the return from the pay screen, I add a `refreshOnResume` boolean. It is set to true in `onPostExecute` right before `startActivity` for `PayActivity`. A new `onResume` override checks it, resets it to false and calls `onRefresh()`. That resets `page` to 1 and `isLoad` to false and runs `TuanOrderTask1`, whose success path clears `orders1` before adding the fresh page.

I chose `onResume` over `startActivityForResult` with `onActivityResult`. I would have to assume `PayActivity` sets a result, which is probably not the case. The user may also back out without paying, and reloading then costs one request and is harmless.

The first display is not affected. The fragment lifecycle runs `onActivityCreated`, where `initListView` already calls `onRefresh`, before `onResume`. At that point the flag is false, so there is no double load. If the network is gone on return, `onRefresh` takes its existing branch: it shows `ERR_UN_NET` and calls `onLoad(3)`, as it does for a manual pull.

There is one lifecycle edge the dialog introduces. If the fragment's view is torn down while the lookup runs, the dialog would leak its window. The task would then call `startActivity` from a fragment no longer on screen. A new `onDestroyView` calls `payDialog.cancel()` when the dialog is showing. That fires the cancel listener, so the task is cancelled and `onCancelled` clears the field, after `super.onDestroyView()`.

Two examples show the difference. First, take a row with `order_status` 1 where the detail query comes back with `errCode` 2. Today the tap ends with nothing visible. With the change, a "正在获取订单信息..." dialog appears, closes when the result arrives, and the failure toast follows. `refreshOnResume` stays false.

Second, suppose pages 1 and 2 are loaded, so `page` is 3, and the user pays an order successfully. Today the user comes back to the same two pages, with the paid order still listed. With the change, `onResume` sees the flag, `onRefresh` sets `page` to 1, and the result replaces `orders1` with the current first page. That page no longer includes the paid order, assuming the server has recorded the payment.

The comment block at the top of the class says any status other than 0 starts `PayOrderTask`, which opens the pay screen. That is no longer the whole story, so I update it to mention the network check, the dialog, the failure toast and the reload on return. I also rewrite the comment inside `onPostExecute` that says nothing is shown on other codes. The imports need `android.app.ProgressDialog` and `android.content.DialogInterface`.

Nothing callers rely on changes. `OnPayListener` keeps its name and its `callBackOrderId(long, String, int)` signature. `OrderTuanAdapter` still takes it through `setPayListener`, and `OrderAllFragment` still implements it. The fragment is still constructed with its default constructor.

A test should pin down several behaviours. A failed detail query shows a toast and opens no activity. Cancelling the dialog before the result prevents `PayActivity` from starting. A tap with no network starts no task. The first `onResume` after creation does not trigger a second list request, while the `onResume` after a successful pay does, with `page` back at 1 and the list replaced rather than appended.

@@ -3,12 +3,16 @@
  * order from a list row. Refresh, load-more and a click on the error tip start TuanOrderTask1,
  * which shares page, countPage, isLoad and orders1 with those callbacks: a refresh resets page to
  * 1 and replaces the list on success, while load-more appends to it. The adapter reports pay taps
- * through OnPayListener. An order with status 0 only shows a toast; any other status starts
- * PayOrderTask, which loads the full order and opens the pay screen with it.
+ * through OnPayListener. An order with status 0 only shows a toast, and so does a tap without a
+ * network; otherwise PayOrderTask loads the full order behind a cancelable progress dialog and
+ * opens the pay screen with it, or shows a toast if the order cannot be loaded. Coming back from
+ * the pay screen reloads the list from page 1, so a paid order does not stay in it.
  */
 package com.dalvadex.paijinbao.activity.order.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,14 @@
 	@SuppressWarnings("unused")
 	private Shop mShop;
 	private View view;
+	/**
+	 * Shown while PayOrderTask loads the order; backing out of it cancels the task.
+	 */
+	private ProgressDialog payDialog;
+	/**
+	 * Set when the pay screen is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,27 @@
 		retry();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the pay screen: the order may have been paid, so the list is fetched
+		// again from page 1. The first display is loaded by initListView, not here.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the view goes away is cancelled with its dialog, so it
+		// cannot open the pay screen from a fragment that is no longer shown.
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.cancel();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called by the adapter when the user taps a row's pay action; only orderId and order_status
 	 * are used here.
@@ -109,6 +142,9 @@
 			// Status 0 never starts a request; the user only sees a toast.
 			if (order_status == 0) {
 				Toast.makeText(context, "订单失效", Toast.LENGTH_SHORT).show();
+			} else if (!NetUtils.isNetworkConnected(context)) {
+				// Without a network the lookup cannot succeed, so the user is told why nothing opens.
+				Toast.makeText(context, "网络连接不可用，请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
 				new PayOrderTask().execute(orderId);
 			}
@@ -260,6 +296,24 @@
 	 */
 	class PayOrderTask extends AsyncTask<Long, Void, Map<String, Object>> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog covers the list while the order loads, so a second tap cannot start
+			// another lookup; backing out of it cancels this task and no pay screen opens.
+			payDialog = new ProgressDialog(context);
+			payDialog.setMessage("正在获取订单信息...");
+			payDialog.setCancelable(true);
+			payDialog.setCanceledOnTouchOutside(false);
+			payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PayOrderTask.this.cancel(true);
+				}
+			});
+			payDialog.show();
+		}
+
+		@Override
 		protected Map<String, Object> doInBackground(Long... params) {
 			// params[0] is the order id passed by the pay callback; the order's details are
 			// fetched for the logged-in user.
@@ -269,13 +323,35 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			dismissPayDialog();
 			int errCode = (Integer) result.get("errCode");
-			// The pay screen opens only on errCode 1; on any other code nothing is shown.
+			// The pay screen opens only on errCode 1; on any other code the list stays as it is
+			// and a toast tells the user the order could not be loaded.
 			if (errCode == 1) {
+				// The list is reloaded when the user comes back from the pay screen.
+				refreshOnResume = true;
 				Intent intent = new Intent(context, PayActivity.class);
 				intent.putExtra("order", (Order) result.get("order"));
 				startActivity(intent);
-			}
-		}
+			} else {
+				Toast.makeText(context, "获取订单信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissPayDialog();
+		}
+	}
+
+	/**
+	 * Closes the pay lookup dialog if it is still showing and forgets it.
+	 */
+	private void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
 	}
 }
